The synced icon download accepts at most 32768 bytes, and that limit is fixed in the code. An app whose stored icon is slightly larger, such as a detailed image for a dense screen, is always skipped, and the code that sets up the downloader has no way to allow it. Let whoever creates the downloader choose the size limit in bytes. The chosen limit must apply everywhere the size is judged, including the log message. Without a choice, the limit stays at 32768, and existing Kotlin and Java construction keeps working. A limit of zero or less should be rejected at creation.

The size limit for a synced icon exists today only as literals. The declared content length is compared with `32768L`, the bounded read stops at `32769L`, the size check after the download uses `32768`, and the log message receives `32768` again as an argument. Nothing in the constructor of `SyncedIconDownloader` influences any of them, so the party that wires up the class has to live with 32 KiB whatever icons it expects.

These four numbers also depend on each other without saying so. The read limit has to be exactly one more than the accepted size, because the later check recognises an oversized body by that extra byte. If someone raised only the length check and the final check to 65536, the read would still stop at 32769 bytes, and a cut-off body would pass as a complete icon. An adjustable limit therefore needs one value from which all the others follow, and that matters more than the option itself.

I make the limit a constructor property, `maxIconBytes`, with a default of 32768. A parameter on `downloadIcon` would be the other obvious place, but the limit is a policy of the whole sync and not of a single package. `IconSyncUseCase` calls `downloadIcon` with just the device entry and the package name and branches on the result, and that call should not need to know about byte limits. `downloadIcon` is also a suspend function, so a changed signature would reach any Java code that works with its continuation form. Leaving it alone avoids that question.

The new parameter goes last, after `engine`, so positional arguments keep their meaning. Kotlin code that passes the five existing arguments gets the default. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available there. `ResumableCall` takes a finished `SyncedIconDownloader` and is unaffected. One thing still has to be checked: if some wiring code uses a reference to the constructor or looks it up by reflection, it may now have to deal with six parameters.

Take a server that declares a length of 40000 bytes. Today 40000 is greater than 32768, so the block returns null, the log says that an icon of over 32768 bytes is refused, and the result is `SKIPPED`. With `maxIconBytes` set to 65536 the same comparison is false, and the body is read with a bound of 65537. All 40000 bytes arrive, the size check passes, and the icon goes on to decoding. With the default limit the outcome for this icon is the same as it is now.

Now take a body of 70000 bytes for which no length is declared. The first comparison is skipped because `contentLength` is null, and today the read stops after 32769 bytes, which the size check then refuses. With a limit of 65536 the read stops after 65537 bytes, one more than allowed, and the check refuses it in the same way. The log line then names 65536, because it takes its number from the same property. A message that still said 32768 would mislead anyone who is trying to find out why an icon was skipped.

The boundary stays inclusive. Both comparisons use a strict greater-than, so a body of exactly `maxIconBytes` is accepted and one byte more is refused, and I state that in the parameter documentation. For the read bound I add `1L` and not `1`. The sum is then a `Long`, which is what the present `32769L` argument is. With a limit of `Int.MAX_VALUE` the bound becomes 2147483648, whereas an `Int` sum would wrap around to a negative number.

A limit of zero or below makes no sense for a downloader that should store images. Zero would let through only an empty body, and a negative limit would turn every icon down with an odd message about a negative number of bytes. I reject both with `require` in an `init` block, so a wrong setting shows up where the object is created and not as a long series of `SKIPPED` results. I set no upper bound, since how large an icon may reasonably be is up to the creator.

The default value gets a name, `DEFAULT_MAX_ICON_BYTES`, in a companion object, so that a creator can express its own limit relative to it. The file's header comment speaks of a cap of 32768 bytes, and the comment above the size check speaks of a 32769-byte result. Both would be wrong for any other limit, so they have to describe the limit in terms of `maxIconBytes`. The message text itself stays as it is, and only its argument changes.

Tests should pin the boundary for the default and for one custom limit, each with and without a declared length. For the default that means a valid image of 32768 bytes is stored and a body of 32769 bytes gives `SKIPPED`. For a limit of 65536, a valid 40000-byte image should be stored, and a 65537-byte body should be skipped with 65536 as the logged number. Two more cases should construct the downloader with 0 and with -1 and expect an `IllegalArgumentException`. A small Java test that uses the five-argument constructor would guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * Downloads the remotely stored icon for a package name, capped at 32768 bytes, decodes it and
- * hands the bitmap to the icon store. A logged request failure maps to STORAGE_BUSY for HTTP 429
- * or 503 and to SKIPPED otherwise. A body that is too large or cannot be decoded also gives
- * SKIPPED.
+ * Downloads the remotely stored icon for a package name, decodes it and hands the bitmap to the
+ * icon store. The body is capped at maxIconBytes, which is 32768 bytes unless the creator of the
+ * downloader picks another limit. A logged request failure maps to STORAGE_BUSY for HTTP 429 or
+ * 503 and to SKIPPED otherwise. A body that is too large or cannot be decoded also gives SKIPPED.
  */
 package unnamed
 
@@ -15,13 +15,26 @@
 import unnamed.AppLog as AppLogger
 import unnamed.IconClients as HelpSection
 
-class SyncedIconDownloader(
+/**
+ * Downloads synced icons one package at a time and stores those that fit the size limit.
+ *
+ * @param maxIconBytes the largest body, in bytes, that is still accepted. A body of exactly this
+ * size passes, and one byte more gives [SyncResult.SKIPPED]. The limit applies to the length that
+ * the server declares as well as to the bytes that are actually read. It must be positive. Callers
+ * that leave it out get [DEFAULT_MAX_ICON_BYTES].
+ */
+class SyncedIconDownloader @JvmOverloads constructor(
     val storage: AppLookup,
     val packageStore: PackageStore,
     val iconStore: DeviceTrustService,
     val handler: IconFetchParams,
     val engine: IconSyncContext?,
+    val maxIconBytes: Int = DEFAULT_MAX_ICON_BYTES,
 ) {
+
+    init {
+        require(maxIconBytes > 0) { "maxIconBytes must be positive, was $maxIconBytes" }
+    }
 
     suspend fun downloadIcon(
         device: InstalledApp,
@@ -46,13 +59,14 @@
             val contentLength = MiscHelpers.getContentLength(outcome)
             // A declared length over the cap stops before the body is read. A missing length falls
             // through to the bounded read below.
-            if (contentLength != null && contentLength > 32768L) {
+            if (contentLength != null && contentLength > maxIconBytes) {
                 return@runCatching null
             }
 
-            // Reads one byte past the limit so that oversized bodies can be rejected
+            // Reads one byte past the limit so that oversized bodies can be rejected. The sum is a
+            // Long, so even the largest Int limit does not overflow.
             val channel = ResponseBodies.bodyChannel(outcome)
-            val limitedStream = ChannelReads.readLimited(channel, 32769L)
+            val limitedStream = ChannelReads.readLimited(channel, maxIconBytes + 1L)
             MiscHelpers.readAllBytes(limitedStream)
         }
 
@@ -71,10 +85,14 @@
             else -> result.getOrNull()
         }
 
-        // A 32769-byte result means the read was cut at the limit, so the icon was too big. A null
-        // from the early length exit gets the same log line.
-        if (rawBytes == null || rawBytes.size > 32768) {
-            AppLogger.instance.logMessage("refusing a synced icon of over %d bytes for %s", 32768, remoteServiceName)
+        // A result one byte longer than maxIconBytes means the read was cut at its bound, so the
+        // icon was too big. A null from the early length exit gets the same log line.
+        if (rawBytes == null || rawBytes.size > maxIconBytes) {
+            AppLogger.instance.logMessage(
+                "refusing a synced icon of over %d bytes for %s",
+                maxIconBytes,
+                remoteServiceName,
+            )
             return SyncResult.SKIPPED
         }
 
@@ -89,4 +107,11 @@
 
         return SyncResult.STORED
     }
+
+    companion object {
+        /**
+         * The size limit in bytes for a downloader that is created without one of its own.
+         */
+        const val DEFAULT_MAX_ICON_BYTES = 32768
+    }
 }
